On the QR scan screen, the torch toggle can keep working with an outdated isTorchOn state. If the content is composed again with a different state object but the same camera controller, the displayed torch value comes from the new object while the toggle still holds the old one, so the two can disagree. The toggle should always act on the state currently displayed, without being rebuilt needlessly.

The torch toggle is a remembered object built by androidx.compose.runtime.l1_2 from two values, controller and torchState. Its rebuild condition covers only one of them: it is true when h(controller) returns true or when N() returns the empty marker. Meanwhile torchOn is read from torchState.value on every pass, and torchState is taken from isTorchOn each time. The value being read is therefore always current, while the toggle can still hold a state object from an earlier pass.

Suppose the first pass runs with controller C and state object A. N() returns the empty marker, so the toggle is built from C and A. A later pass at the same position gets C again but a different state object B, whose value is false. Under the present lines h(C) returns false and N() returns the stored toggle, so the condition is false and the toggle still holds A. torchOn is read from B and is false. If the toggle then writes true, which is probably what it does when the user turns the torch on, that lands in A, and torchOn stays false. With the new condition, h(B) returns true because the object differs from A, so the toggle is rebuilt from C and B, and the same write reaches the state that torchOn reads.

The fix is to give torchState its own h check beside the one for controller. I prefer this to dropping the stored toggle and building one on each pass, because that would hand out a new callback every time even when nothing changed. I also don't want to use torchState.value as the key: the toggle holds the state object, not its value, so such a key would rebuild on every flip and would still miss a replacement object that happens to carry the same value. If A stays in place and only its value goes from false to true, h receives the same object, so the new check should give no reason to rebuild.

The two h calls have to stay outside the condition, each with its result in a local. Written inline after ||, the second call would be skipped whenever the first returned true. The composer probably records these checks by position, so a call that runs on some passes only could shift what the following N() reads. The header comment and the comment above the toggle both describe the rebuild rule in terms of the controller alone, so they have to change too. The constructor keeps its parameters, so the place in QrScannerKt.kt that creates QrScanContent is unaffected.

A test should compose the content with one controller and state A, compose it again at the same position with the same controller and state B, then invoke the toggle and check that B changes and A does not. A second case should keep A and flip only its value, and check that the same toggle instance is reused. A third should replace the controller alone and check that the toggle is still rebuilt, as it is today.

@@ -3,8 +3,9 @@
  * backgroundColor masks around that frame, a top bar, an error text and an enter-code button. Each
  * constraint object and preview callback is built only when composerImpl.N() returns the empty
  * marker and is then stored with m0. The ones that capture frameRef or cameraController are also
- * rebuilt when f or h returns true for that value. isVisible sets both the frame tint and the
- * value passed to r0_2.n for the error text.
+ * rebuilt when f or h returns true for that value. The torch toggle captures both cameraController
+ * and isTorchOn, and is rebuilt when h returns true for either of them. isVisible sets both the
+ * frame tint and the value passed to r0_2.n for the error text.
  */
 package app.onboarding.qrscan
 
@@ -199,12 +200,16 @@
 		val topBarModifier = p_2.a(topBarBase, topBarRef, topBarConstraints as (i) -> Unit)
 		val torchState = isTorchOn
 		// Reading torchState.value during composition means a change to it recomposes this
-		// content. The toggle from l1_2 holds both controller and torchState and is rebuilt when
-		// h(controller) returns true.
+		// content. The toggle from l1_2 holds both controller and torchState, so each has its own
+		// h check and the toggle is rebuilt when either object is replaced. A new value inside the
+		// same torchState needs no new toggle.
 		val torchOn = torchState.value
+		// Both checks run on every pass, outside the condition below, so that neither is skipped
+		// when the other returns true.
 		val controllerChangedForTorch = composerImpl.h(controller)
+		val stateChangedForTorch = composerImpl.h(torchState)
 		var onTorchToggle = composerImpl.N()
-		if (controllerChangedForTorch || onTorchToggle === empty) {
+		if (controllerChangedForTorch || stateChangedForTorch || onTorchToggle === empty) {
 			onTorchToggle = androidx.compose.runtime.l1_2(2, controller, torchState)
 			composerImpl.m0(onTorchToggle)
 		}
